Once immediate reporting has been switched on with forceTrackNow(true), it cannot be switched off for the life of the process: passing false does nothing, and any interval the server sends meanwhile is lost. Let forceTrackNow(false) end immediate reporting and return to the regular upload interval, using the server's latest value if one arrived. An app that turns the option off should stop uploading on every event.

The upload interval lives in one static field, trackIntervalMillis, which does two jobs. It holds the real spacing between uploads, starting at 1800 * 1000 ms, and its value 0 also means that immediate reporting is forced. forceTrackNow(true) writes 0 over whatever was there, so the real spacing is gone from that moment. forceTrackNow(false) has no branch at all, and setTrackInterval refuses to write while the field is 0. Together these make forcing a one-way switch, although the boolean parameter suggests otherwise. The configuration code passes config.isReportImmediately() straight in, so a later configuration with that option off is silently ignored.

The missing piece is a memory of the regular interval, so I keep it in a second field, regularIntervalMillis, and leave trackIntervalMillis as the value in effect. forceTrackNow(true) still sets the effective value to 0, and forceTrackNow(false) copies the regular one back. I considered a separate boolean for the forced state, but every place that reads 0 as "forced" would then have to learn about it. Keeping the zero convention confines the change to the fields and these two setters. Resetting to a fixed 30 minutes on false would be simpler still, but it would throw away a spacing the server had chosen.

Take forceTrackNow(true) followed by forceTrackNow(false) on a fresh process. Today trackIntervalMillis ends at 0; with the new code it ends at 1800000. Now put setTrackInterval(600000) between the two calls. Today the guard discards 600000 and the field stays 0. With the new code regularIntervalMillis takes 600000 at once, the effective value stays 0 while forcing lasts, and the final call brings it to 600000.

Calling forceTrackNow(false) when nothing was forced must stay harmless, and it does: outside forcing both fields hold the same number, so the copy changes nothing. A server interval of 0 is the odd case. It makes the effective value 0 just as forcing does, and a later nonzero interval still does not take effect by itself, as today; it is remembered, though, and forceTrackNow(false) applies it. The difference a caller can notice is that false now cancels an earlier true, so an app that forces reporting first and then applies a configuration with the option off returns to spaced uploads. The comment saying that false leaves the interval unchanged has to go.

A test should pin down both sequences above, plus true on its own still allowing every send. Since the state is static, each case should set the interval and the forced state explicitly rather than rely on test order. It is also worth checking how the last upload time is handled while forcing is on: if it is not refreshed then, the first send after switching back probably goes out straight away, and spacing starts from there, which seems acceptable to me.

@@ -39,10 +39,15 @@
 	 */
 	private static long lastTrackTime = 0L;
 	/**
-	 * 1800 * 1000 ms = 30 minutes between uploads until the server's track_interval replaces it;
-	 * forceTrackNow sets it to 0, after which every send is allowed.
-	 */
-	private static long trackIntervalMillis = 1800 * 1000;
+	 * 1800 * 1000 ms = 30 minutes between uploads until the server's track_interval replaces it.
+	 * Kept up to date while uploads are forced, so forceTrackNow(false) has a value to return to.
+	 */
+	private static long regularIntervalMillis = 1800 * 1000;
+	/**
+	 * The interval in effect: the regular one, or 0 after forceTrackNow(true), when every send is
+	 * allowed.
+	 */
+	private static long trackIntervalMillis = regularIntervalMillis;
 	// true only send when in wifi
 	private static boolean onlyWifiSend = false;
 
@@ -66,17 +71,24 @@
 	}
 
 	/**
-	 * Passing false leaves the interval unchanged; nothing here restores a nonzero interval once
-	 * it is 0.
+	 * Passing true allows every send; passing false ends that and returns to the regular interval,
+	 * including one the server sent in the meantime. Without an earlier true, false changes
+	 * nothing.
 	 */
 	public static void forceTrackNow(boolean force) {
 		if (force) {
 			trackIntervalMillis = 0;
-		}
-	}
-
-	/** The server's upload interval; a forced (zero) interval stays as it is. */
+		} else {
+			trackIntervalMillis = regularIntervalMillis;
+		}
+	}
+
+	/**
+	 * The server's upload interval. A forced (zero) interval stays in effect, but the new value is
+	 * remembered for forceTrackNow(false).
+	 */
 	public static void setTrackInterval(long millis) {
+		regularIntervalMillis = millis;
 		if (trackIntervalMillis != 0) {
 			trackIntervalMillis = millis;
 		}
